The slideshow only moves when someone flings it, so it cannot be used as an unattended presentation such as a kiosk or a rotating gallery. We need optional automatic playback. Whoever configures the activity should be able to set how long each slide stays on screen, and choose whether playback stops at the last slide or starts again from the first. Playback must pause while the activity is not in the foreground. Any touch should restart the wait, so the slideshow does not jump away from a slide the user is handling. When playback is not configured, behaviour must stay exactly as it is today.

Today the only thing that changes the visible slide after start-up is the gesture listener. `onFling` calls `next` or `previous` when the horizontal distance exceeds `SWIPE_MIN_DISTANCE` and the speed exceeds `SWIPE_THRESHOLD_VELOCITY`. `refresh` sets the initial slide once, through `setIndex(_itemIndex)` and `showNext`. Nothing in the class measures time, so a slideshow left alone stays on its first slide forever. The activity already has public setters for the dots (`setShowDots`, `setDotsBackground`, `setDotsGradientBackground`) that whoever builds it calls to configure it. Timed playback belongs alongside them as a setting, not as a separate class.

The simplest timer on this platform is an `android.os.Handler` posting a `Runnable` on the main thread. Every slide change goes through `ViewSwitcher` and the dots view, and both must be touched on the UI thread. A `Timer` or a background thread would force every tick back onto the main thread anyway. A Handler keeps the advance on the same thread that handles flings, so the automatic path and the manual path cannot overlap.

Where the Handler is created matters. Elsewhere in the program this class is instantiated reflectively through `Class.forName(...).newInstance()` just to test `instanceof LISlideshowViewActivity`. Creating a Handler in a field initializer would run on whatever thread performs that check. On a thread without a Looper that throws. So the Handler is created in `onCreate`, next to the gesture detector. Every helper that touches it treats a null Handler as "not ready". The `Runnable` itself holds no looper state, so it can safely be a final field.

The state is small: an interval in milliseconds, a loop flag, and a flag recording whether the activity is between `onResume` and `onPause`. An interval of 0 or less means playback is off, and that is the default. Unless someone calls the new setter, no callback is ever posted and the activity behaves exactly as before. A single predicate, `isAutoPlayActive`, combines the resumed flag, a positive interval, a non-null Handler and a non-null `_itemList`. Every scheduling path asks that predicate, so none of them forgets a condition.

Lifecycle order decides where the flag is set. `onPostCreate` runs `loadItems` and `refresh` before `onResume`, so by the time the resumed flag turns true, `_itemList` and the first slide are in place. `onResume` sets the flag and schedules the first tick. `onPause` clears the flag and removes any pending callback, so nothing fires while another activity covers this one, and no queued message outlives the activity. I declare both overrides public, like the existing `onCreate` and `onPostCreate`. A public override is legal whether the base class keeps these methods protected or has already widened them.

The tick calls `next` only when the same guard `next` uses holds: `_itemIndex < _itemList.size() - 1`. `next` returns nothing, and it is protected, so a subclass may override it. Changing its return type to report success would break such subclasses. Checking the bound before calling it is cheaper and keeps `next` untouched. After a successful advance the tick posts itself again for the next interval. Take five items, start index 2 and an interval of 4000. At 4 s the index becomes 3, and at 8 s it becomes 4. At 12 s the guard compares 4 with 4, fails, and with looping off the tick returns without posting again. Playback stops on the last slide, as the task asks.

Looping needs a jump from the last slide back to the first. `setIndex(0)` followed by `showPrevious` handles the switcher. Passing `true` to `makeInAnimation` and `makeOutAnimation` gives the same left-entering motion that `previous` uses, which reads naturally as "going back". The dots are the awkward part. Their only movement calls are `next(oldIndex)` and `previous(oldIndex)`, and the existing comment says they receive the old index before it changes. Calling `initDots` a second time would probably add duplicate dots rather than reset them. So the rewind walks the dots down one step at a time, calling `previous(i)` for i from the current index down to 1. In the same example with looping on, that calls `_viewDots.previous` with 4, 3, 2 and 1, which should leave the highlight on dot 0 just as four manual swipes would. This relies on the dots view honouring that contract for each call, which still has to be checked on a device. The rewind also sets `image.setIsSwipe(true)` for the incoming slide, mirroring `previous`. When there is only one item, looping is skipped, because a rewind from index 0 to index 0 would be meaningless.

Touch handling is the other half of the task. The gesture listener's `onDown` fires at the start of every touch that reaches `onTouchEvent`. Restarting the timer there means a user who is reading a caption or about to swipe is never overtaken by an automatic advance. A fling can end well after its `onDown`, so I restart the timer again at the end of the fling branch in `onFling`. The full interval then counts from the moment the manual change happened, not from the moment the finger went down. If the last slide had stopped playback, a touch restarts the wait. The next tick sees the same bound and either rewinds (looping on) or stops again. A swipe back to an earlier slide resumes normal advancing.

`refresh` also restarts the timer after it shows the current slide. On the first call, from `onPostCreate`, the resumed flag is still false and this does nothing. If the base class calls `refresh` later while the activity is visible, the displayed slide is rebuilt and the interval should count from that moment.

The setters follow the style of the dots setters. `setAutoPlayInterval` stores the value and restarts the timer. That call does nothing while the activity is not resumed, schedules when it is, and cancels when the value is 0 or negative. Playback can therefore be switched on or off at any time. `setAutoPlayLoop` stores the flag and also restarts the timer, so turning looping on while stopped on the last slide picks playback up again.

I considered tying playback to caption visibility, pausing while the caption is shown because `toggleText` flips it. That is a policy question beyond what the task asks, and a restart on every tap already gives readers time. I leave `toggleText` alone.

The class header comment lists what drives the slideshow: flings, taps and the dots. It would be incomplete without playback, so it gains a paragraph describing the Handler-driven advance, the pause outside the resumed state, the restart on touch, and the stop-or-rewind behaviour at the end. The `_itemIndex` comment still holds, because the tick respects the same bound and the rewind sets 0.

A test should pin down several things. With the default interval nothing is ever posted, and the index only changes on flings. With an interval and five items starting at 2, the index passes through 3 and 4 and then stays at 4. With looping on, the step after 4 lands on 0 and the dots view receives `previous` for 4, 3, 2 and 1. `onPause` removes the pending callback, so no advance happens while paused. A touch in the middle of an interval delays the next advance by a full interval. Single-item lists never rewind.

Everything stays on the main thread, and no new dependency is needed beyond `android.os.Handler`. The existing callers, which only check the type, see no difference.

@@ -6,10 +6,16 @@
  * and calls refresh, so these steps must run in that order. Touches reach a gesture detector:
  * horizontal flings call next or previous, and taps call toggleText; the dots view is moved on
  * each change of index.
+ *
+ * Optionally the slides also advance on their own. When an auto-play interval above 0 is set, a
+ * Handler posts a tick every interval while the activity is resumed, and each tick calls next.
+ * Any touch restarts the wait. At the last slide playback stops, or with looping on it rewinds to
+ * the first slide. The default interval of 0 keeps auto-play off.
  */
 package com.dormedor.aam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +60,34 @@
 	 * runs.
 	 */
 	private LIImageView image;
+
+    /**
+     * Milliseconds each slide stays on screen during auto-play; 0 or less turns auto-play off.
+     */
+    private long _autoPlayInterval = 0;
+
+    /**
+     * Whether auto-play rewinds to the first slide after the last one instead of stopping there.
+     */
+    private boolean _autoPlayLoop = false;
+
+    /**
+     * True between onResume and onPause; no tick is scheduled outside that window.
+     */
+    private boolean _resumed = false;
+
+    /**
+     * Created in onCreate rather than here, so that instantiating the class off the main thread
+     * does not need a Looper.
+     */
+    private Handler _autoPlayHandler;
+
+    private final Runnable _autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,7 @@
         addChildView(_rootView);
 
         _gestureDetector = new GestureDetector(new MyGestureDetector());
+        _autoPlayHandler = new Handler();
     }
 
     protected void loadItems() {
@@ -85,6 +120,23 @@
         _viewDots.initDots(_itemList.size(), _itemIndex);
         refresh();
 	}
+
+    /**
+     * onPostCreate has already loaded the items by now, so auto-play can start from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        _resumed = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        _resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
 	
     /**
      * Flips the caption of both child views, so a slide swiped in next shows the same caption
@@ -145,6 +197,25 @@
     		setIndex(_itemIndex + 1);
     		image.setIsSwipe(true);
     		_viewSwitcher.showNext();
+    	}
+    }
+
+    /**
+     * Jumps back to the first slide. Does nothing when already on it. The dots are moved back one
+     * step at a time, each call getting the old index as previous does.
+     */
+    protected void rewind() {
+    	if (_itemIndex > 0) {
+    		for (int i = _itemIndex; i > 0; i--) {
+    			_viewDots.previous(i);
+    		}
+
+			_viewSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this, true));
+			_viewSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this, true));
+
+    		setIndex(0);
+    		image.setIsSwipe(true);
+    		_viewSwitcher.showPrevious();
     	}
     }
     
@@ -191,6 +262,8 @@
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch restarts the wait, so auto-play does not move a slide the user is handling.
+            restartAutoPlay();
             return true;
         }
 
@@ -212,6 +285,8 @@
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	previous();
                 }
+                // The full interval counts from the manual change, not from the start of the touch.
+                restartAutoPlay();
             } catch (Exception e) {
                 // nothing
             }
@@ -238,6 +313,7 @@
     	// shown is the one from the application.
     	setIndex(_itemIndex);
     	_viewSwitcher.showNext();
+    	restartAutoPlay();
 	}
 	
     /**
@@ -264,4 +340,60 @@
             _viewDots.setDotsGradientBackground(gradient);
         }
     }
+
+    /**
+     * Sets how long each slide stays on screen before auto-play moves on, in milliseconds. A value
+     * of 0 or less turns auto-play off. It takes effect at once if the activity is resumed.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        _autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * With loop set, auto-play rewinds to the first slide after the last one; otherwise it stops
+     * on the last slide.
+     */
+    public void setAutoPlayLoop(boolean loop) {
+        _autoPlayLoop = loop;
+        restartAutoPlay();
+    }
+
+    protected boolean isAutoPlayActive() {
+        return _resumed && _autoPlayInterval > 0 && _autoPlayHandler != null && _itemList != null;
+    }
+
+    /**
+     * Drops any pending tick and, if auto-play is active, schedules a new one a full interval away.
+     */
+    protected void restartAutoPlay() {
+        stopAutoPlay();
+        if (isAutoPlayActive()) {
+            _autoPlayHandler.postDelayed(_autoPlayRunnable, _autoPlayInterval);
+        }
+    }
+
+    protected void stopAutoPlay() {
+        if (_autoPlayHandler != null) {
+            _autoPlayHandler.removeCallbacks(_autoPlayRunnable);
+        }
+    }
+
+    /**
+     * One auto-play tick. It uses the same bound as next, so it never calls next on the last slide.
+     */
+    protected void advanceAutomatically() {
+        if (!isAutoPlayActive()) {
+            return;
+        }
+        if (_itemIndex < _itemList.size() - 1) {
+            next();
+        } else if (_autoPlayLoop && _itemList.size() > 1) {
+            rewind();
+        } else {
+            // Last slide without looping: nothing is scheduled until a touch or a refresh.
+            return;
+        }
+        _autoPlayHandler.postDelayed(_autoPlayRunnable, _autoPlayInterval);
+    }
 }
